The activity counts every tap on its content area, but the person tapping cannot start again from zero. The total only climbs until the screen is left and opened anew. Please let a long press on the same area set the total back to zero, with a short message giving the total that was dropped, or saying that the total is already zero. The hold itself must not count as a tap, so the next tap reads 1. This replaces what a hold does today, which is count as a tap. Ordinary taps keep their present message.

The content view has a single gesture today. `contentView.setOnClickListener(clickListener)` is the only listener attached in that part of `onCreate`, and its toast reads "Click count: " followed by `getClickCount`. The comment on `clickCount` says the field changes only through `incrementClickCount` and starts at zero for each new activity instance. Taken together, the total has one direction, and the only route back to zero is a fresh instance of the activity.

That is awkward for a screen whose job is counting. Somebody who miscounts, or who wants to count a second series, has to leave and come back. Leaving also throws away more than the count, since other state belongs to the instance as well. A way to restart inside the running activity is the missing piece, and it should touch `clickCount` and nothing else.

A long press is the natural gesture here. The whole content area is already the tap target, so a dedicated button would need a place in the layout, and I do not want the feature to depend on which layout is shown. A double tap would be worse: its first tap would already have been counted and announced, and telling the two apart would mean delaying every ordinary tap. A long press is told apart by the platform, on the same view, without slowing taps down.

There is one behaviour I have to change knowingly. A view with only a click listener treats a long hold as a click when the finger lifts, so a hold currently adds one. Once a long-click listener is attached and returns true, the press is consumed and the click does not follow. That is required: if the listener returned false, the release would run `onClick` straight after the reset, and the fresh total would stand at 1 before anyone had tapped again.

Taking an example, suppose three taps have been made and the field holds 3. Under the present lines a hold followed by release shows "Click count: 4", and the tap after it shows "Click count: 5". Under the new lines the hold shows "Click count reset from 3" and leaves the field at 0, the release adds nothing, and the next tap shows "Click count: 1".

The second example is a hold before any tap, with the field at 0. Today the release shows "Click count: 1". With the new lines the hold shows "Click count is already 0" and the field stays at 0. I considered letting the hold fall through as a tap in that case, since there is nothing to clear, but a gesture that sometimes counts and sometimes resets is harder to understand than one that never counts. So the listener returns true in both cases.

For the state change itself I follow the pattern the class already has, where the count is handled by static helpers that take the activity. `resetClickCount` stores the old value, writes 0 and returns the old value. Returning the discarded total matters because the message needs it, and reading it back after the write would only ever give 0. Writing to the field directly from the listener would work, but it would break the rule stated on `clickCount` that changes go through a helper.

The wording goes into a small private method, `describeReset`, which takes the discarded total and picks between the two texts. Keeping that choice out of the listener leaves the listener with three plain steps: reset, tell the user, consume the press. "Click count reset from 0" would be technically right but reads oddly, which is why zero has its own sentence. Showing the old total is useful too, because a hold can be accidental and there is no undo; the person at least sees the number that was lost.

The listener needs the same care at the end of the activity's life as the existing one. `onDestroy` detaches the click listener because the anonymous class holds the activity through its outer instance, and that argument applies unchanged to a second anonymous class. I therefore keep it in a field beside `clickListener`, set the view's long-click listener to null inside the same `contentView != null` block, and clear the field. The comment there speaks of one listener, so it has to speak of both.

Two other comments would become false. The header describes one click listener and two static helpers, and the note on `clickCount` names `incrementClickCount` as the only way the field changes. Both need to mention the reset. The statement that a recreated activity begins counting again remains correct, because I am not saving the total anywhere; surviving recreation is a separate question and I leave it alone.

There are limits worth knowing. If a child view inside the content area handles touches itself, the hold will probably go to that child and not reach the content view, but the same already holds for taps, so the two gestures cover the same surface. Toasts from rapid tapping can also still be waiting when the hold happens, in which case the reset message appears after them. The count itself is right at once, and I see no reason to start cancelling toasts for this.

A test should pin down the helper first: with the field at 12, `resetClickCount` returns 12 and leaves 0, and a second call returns 0 and still leaves 0. Then, on the activity, three `performClick` calls on the content view followed by `performLongClick` should leave `getClickCount` at 0, `performLongClick` should report the press as handled, and one more click should give 1. A hold at zero deserves its own case, checking both the handled result and the unchanged count. Since `performLongClick` involves no finger release, a real touch held and lifted is the better check that no click follows. After `onDestroy`, `longClickListener` should be null just as `clickListener` is.

@@ -1,10 +1,11 @@
 /*
  * Portrait-locked activity that counts taps anywhere on its content area and shows the running
- * total in a toast. onCreate may inflate a layout found by name, records the creation time and
- * attaches one click listener to the content view. onStart bumps a start counter and dims that
- * view. onDestroy measures the lifetime, prints a small table summary and detaches the listener.
- * Click state lives in public instance fields, read and written through two static helpers that
- * take the activity as an argument.
+ * total in a toast. A long press on the same area sets the total back to zero and shows the total
+ * it discarded. onCreate may inflate a layout found by name, records the creation time and
+ * attaches one click listener and one long-click listener to the content view. onStart bumps a
+ * start counter and dims that view. onDestroy measures the lifetime, prints a small table summary
+ * and detaches both listeners. Click state lives in public instance fields, read and written
+ * through three static helpers that take the activity as an argument.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -55,6 +56,17 @@
 
     public static int getClickCount(com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst.DOverlaysquarerecognizehelper28a900bf4d3242160000u1mv1zp6vf component) {
         return component.clickCount;
+    }
+
+    /**
+     * Sets the count back to zero and returns the total it held before, so the caller can still
+     * report what was discarded. With clickCount at 12 it returns 12 and leaves the field at 0.
+     * With clickCount already at 0 it returns 0 and the field stays as it is.
+     */
+    public static int resetClickCount(com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst.DOverlaysquarerecognizehelper28a900bf4d3242160000u1mv1zp6vf component) {
+        int discarded = component.clickCount;
+        component.clickCount = 0;
+        return discarded;
     }
 
     /**
@@ -70,8 +82,15 @@
     public android.view.View.OnClickListener clickListener;
 
     /**
-     * Changed only through incrementClickCount. It starts at zero for each new activity instance,
-     * so a recreated activity begins counting again.
+     * Attached to the same view as clickListener. It resets the count and consumes the press, so
+     * a long press is never counted as a tap.
+     */
+    public android.view.View.OnLongClickListener longClickListener;
+
+    /**
+     * Changed only through incrementClickCount and resetClickCount. It starts at zero for each new
+     * activity instance, so a recreated activity begins counting again. A long press brings it
+     * back to zero within the same instance.
      */
     public int clickCount = 0;
 
@@ -132,6 +151,19 @@
             }
         };
         contentView.setOnClickListener(clickListener);
+        longClickListener = new android.view.View.OnLongClickListener() {
+            @java.lang.Override
+            public boolean onLongClick(android.view.View v) {
+                // The old total has to come from the reset itself, because the field already
+                // reads 0 by the time the toast is built.
+                int discarded = DOverlaysquarerecognizehelper28a900bf4d3242160000u1mv1zp6vf.resetClickCount(DOverlaysquarerecognizehelper28a900bf4d3242160000u1mv1zp6vf.this);
+                android.widget.Toast.makeText(DOverlaysquarerecognizehelper28a900bf4d3242160000u1mv1zp6vf.this, describeReset(discarded), android.widget.Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press. Otherwise lifting the finger would also run
+                // onClick and leave the fresh count at 1.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
         // The check leaves rootGroup null, rather than throwing ClassCastException, when the
         // content view is not a ViewGroup.
         if (contentView instanceof android.view.ViewGroup) {
@@ -149,10 +181,12 @@
         // Runs after super.onDestroy and only prints to standard output, touching no views.
         dumpLookupTable();
         if (contentView != null) {
-            // Detaching the listener drops the view's reference to the anonymous class, which
-            // holds the activity through its outer-instance reference.
+            // Detaching the listeners drops the view's references to the anonymous classes, which
+            // hold the activity through their outer-instance references.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -192,6 +226,18 @@
         super.onStop();
     }
 
+    /**
+     * Builds the toast text for a long press from the total that resetClickCount returned. A
+     * total of 3 gives "Click count reset from 3". A total of 0 gets its own wording, since
+     * nothing was discarded.
+     */
+    private String describeReset(int discarded) {
+        if (discarded == 0) {
+            return "Click count is already 0";
+        }
+        return "Click count reset from " + discarded;
+    }
+
     @androidx.annotation.NonNull
     public int logArrayLength(android.content.Context context, android.content.Intent intent) {
         int[] arr = {69, 90, 20, 22, 36};
